The screen for pulling tasks from the next box into today's plan can lose track of what the user marked. A mark made while the list is still reloading never refreshes the list, so the task stays visible. Tapping it again records it twice and resets its start a second time. If the screen is recreated, for example on rotation, the marked tasks are already saved as planned but are no longer passed on when the user presses done. The list should always catch up after a mark, and each task should be counted once. The marks should survive recreation, and the user should see how many tasks are marked.

Today every tap on a row's mark-today button does five things in a row. It appends the task's uuid to mTaskIds, sets the attribute to plan, and gives the task a default start. It then saves the task with a log entry and calls loadingTaskNotShowProgress. That last call is the only thing that makes the list drop the task, which no longer belongs to the next box. The loading methods return at once while mLoadingTask is non-null, and the field comment says so plainly: a reload asked for mid-load is dropped, not queued.

Dropping that reload is the root of the trouble. Say the user opens the screen and a load is still running, either the first one or one started by an earlier tap. The user then marks task A. The running load may have queried the box before A was saved, so it can deliver A again. Because the second request was thrown away, nothing corrects that, and A stays on screen until the next onResume. The mark-today button is still visible on A's row, and a second tap runs the whole sequence again. mTaskIds becomes [A, A], the start is recomputed from the new current time, and a second log entry is written. Under the new lines the second request is remembered and a fresh load starts as soon as the running one finishes. A tap on a task whose uuid is already in mTaskIds is also ignored outright, so even on a stale row the list holds A once and the task is saved once.

I queue instead of cancelling the running task and starting over. Cancelling with cancel(true) only interrupts the background thread. onPostExecute is then skipped, and the field would have to be reset from onCancelled. It would also discard work that is nearly done. A single pending flag is enough, because any number of requests that arrive during one load collapse into one more load. That load reads the box after all of them were saved. So mReloadPending is a boolean, not a counter. onPostExecute clears mLoadingTask, then checks the flag, resets it and calls loadingTaskNotShowProgress. No dialog is shown for the follow-up, which matches how the marks asked for it.

Only loadingTaskNotShowProgress queues. loadingTaskAndShowProgress is used just for the first load from initViewContent, when nothing else can be running. The onResume right after onCreate is skipped by mIsCreateView. Later resumes go through the no-dialog path and so also queue if they meet a running load. That is correct, since they exist to pick up outside changes.

Two teardown cases need care. onDestroy cancels a running load, and a cancelled AsyncTask does not call onPostExecute, so a queued reload would never fire anyway. I still clear mReloadPending there so the flag cannot outlive the work it belongs to. The done button calls finish() right after startActivity. A reload request that arrives after that, say from a postExecute still on its way, should not start a fresh background query for a screen that is going away. So loadingTaskNotShowProgress returns early when isFinishing() is true.

The duplicate guard goes into the same condition as the existing null-tag check: task != null and the uuid not yet in mTaskIds. I prefer this to a check before the add alone, because skipping only the add would still rewrite the start and log a second save. A List.contains lookup is linear, but a person can only tap so many rows on one screen, so the list stays tiny. Keeping ArrayList also keeps the tap order that the extra has always carried, and DailyPlanActivity reads the extra under daily_plan_from_next_tasks, which stays as it is.

The second way marks get lost is recreation. mTaskIds is a plain field initialised to an empty list. After a rotation, onCreate runs on a new instance with an empty list. The tasks marked before that were already written through taskDao with attribute plan, so they have left the next box and do not show again. If the user then presses done, the intent carries an empty list, and the plan screen never learns which tasks came from here. I save mTaskIds into the outgoing bundle in onSaveInstanceState and read it back in onCreate before init runs. The key is a private constant. It only lives in the instance-state bundle of this screen, so no stored format or server data depends on it.

Restoring happens before init on purpose. initActionBar is where the done button is found, and the count on it should already reflect the restored marks. The restore copies uuid by uuid and skips ones already present. That keeps the no-duplicates rule in one shape wherever the list is filled. A null bundle or a missing entry simply leaves the list empty, as today.

Since marks now matter across the whole visit, the user should be able to see them. I keep the button's own label as it comes from the layout, read once with getText, and rewrite the text whenever the count changes. With no marks the button shows the bare label, exactly as now. With marks it shows the label followed by the count in parentheses. I do not add a new string resource. The layout's label already carries the translated word, and appending a number in parentheses needs no translation. The refresh runs once after the button is found and again after each accepted mark. A rejected duplicate tap leaves the count alone.

To make the behaviour concrete, take a box holding tasks A and B. Suppose the user taps A while the first load is still in flight and then taps A again on the stale row. Under the present lines, mTaskIds ends as [A, A], A is saved twice with two start times, and the list keeps showing A until a later resume. The extra sent on done holds A twice. Under the new lines the first tap records A, saves it and sets the pending flag. The second tap does nothing. When the running load finishes, a fresh load shows only B, and the button reads the label followed by (1). The extra holds just A.

Second example: the user marks A, rotates, marks B, and presses done. Today the extra carries only [B], because the list was rebuilt empty on recreation. With the state saved and restored it carries [A, B] in tap order, and the button showed (1) after the rotation and (2) after marking B.

Several comments become false and need mending. These are the one on mLoadingTask about dropped reloads, the one in markToday saying the request is dropped, and the one on the final line of onPostExecute. The mTaskIds comment gains a note that each uuid appears once and survives recreation.

A test should cover four things. Marking while a load runs must lead to exactly one extra load after it, not zero and not one per tap. A second tap on the same task must leave mTaskIds and the saved task unchanged. A recreated activity with a saved bundle must hand the earlier uuids to DailyPlanActivity on done. The button text must be the plain label with no marks and carry the count otherwise. The existing test builds the activity with setup(), which goes through onCreate without a saved bundle, so that path keeps behaving as before.

@@ -42,7 +42,17 @@
 
 public class DailyPlanOnNextActivity extends DSwipeBackBaseActivity {
     
+    /**
+     * Key under which the uuids of the marked tasks survive a recreation of this screen.
+     */
+    private static final String STATE_MARKED_TASK_IDS = "daily_plan_on_next_marked_task_ids";
+    
     private Button doneBtn;
+    
+    /**
+     * The done button's own label, kept so the number of marked tasks can be appended to it.
+     */
+    private CharSequence mDoneBtnLabel;
     
     private Box mBox;
     
@@ -60,20 +70,27 @@
     
     /**
      * Uuids of the tasks marked for today while this screen is open, in the order they were
-     * tapped; sent as an extra on done.
+     * tapped and each only once; kept across a recreation and sent as an extra on done.
      */
     private ArrayList<String> mTaskIds = new ArrayList<String>();
     
     /**
-     * Non-null while a load is in progress. Both loading methods return early in that case, so a
-     * reload asked for mid-load is dropped, not queued.
+     * Non-null while a load is in progress. Both loading methods return early in that case; a
+     * reload asked for mid-load without a dialog is remembered in mReloadPending instead.
      */
     private LoadingTask mLoadingTask = null;
+    
+    /**
+     * True when a reload was asked for while another load was running. Any number of such
+     * requests collapse into one load, started as soon as the running one finishes.
+     */
+    private boolean mReloadPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_plan_on_next);
+        restoreMarkedTaskIds(savedInstanceState);
         init();
     }
     
@@ -90,11 +107,36 @@
     
     @Override
     protected void onDestroy() {
-        // Cancels a load still in flight when the activity is torn down.
+        // Cancels a load still in flight when the activity is torn down, and forgets any reload
+        // queued behind it.
+        mReloadPending = false;
         if (mLoadingTask != null) {
             mLoadingTask.cancel(true);
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked tasks are already saved as planned, so losing their uuids on a recreation
+        // would leave them out of what the done button hands to the plan screen.
+        outState.putStringArrayList(STATE_MARKED_TASK_IDS, mTaskIds);
+    }
+    
+    private void restoreMarkedTaskIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_TASK_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String uuid : savedIds) {
+            if (!mTaskIds.contains(uuid)) {
+                mTaskIds.add(uuid);
+            }
+        }
     }
     
     private void init() {
@@ -145,6 +187,20 @@
         actionBar.setCustomView(R.layout.layout_daily_plan_next_topbar);
         
         doneBtn = (Button) findViewById(R.id.done_btn);
+        mDoneBtnLabel = doneBtn.getText();
+        refreshDoneBtn();
+    }
+    
+    /**
+     * Shows how many tasks have been marked so far next to the done button's label, or the bare
+     * label while none is marked.
+     */
+    private void refreshDoneBtn() {
+        if (mTaskIds.isEmpty()) {
+            doneBtn.setText(mDoneBtnLabel);
+        } else {
+            doneBtn.setText(mDoneBtnLabel + " (" + mTaskIds.size() + ")");
+        }
     }
     
     private void initViewContent() {
@@ -160,7 +216,13 @@
     }
     
     private void loadingTaskNotShowProgress() {
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingTask != null) {
+            // A load is already running and may have read the data before the latest change, so
+            // one more reload is queued to start as soon as it finishes.
+            mReloadPending = true;
             return;
         }
         mLoadingTask = new LoadingTaskNotShowProgress();
@@ -225,10 +287,12 @@
             @Override
             public void markToday(View markTodayBtn) {
                 // The tapped button's tag is expected to hold its Task; a null tag makes the tap
-                // do nothing.
+                // do nothing, and so does a task already marked while this screen is open, which
+                // can still be on screen until the reload behind the first tap arrives.
                 Task task = (Task) markTodayBtn.getTag();
-                if (task != null) {
+                if (task != null && !mTaskIds.contains(task.getUniqUuid())) {
                     mTaskIds.add(task.getUniqUuid());
+                    refreshDoneBtn();
                     task.setAttribute(Attribute.plan);
                     // Gives the task a default start from the current time, taking its all-day
                     // flag into account, then lets the task update what depends on the start
@@ -239,7 +303,7 @@
                     task.updateAfterStartAtChange(null);
                     DoitApp.persist().taskDao.updateAndSaveLog(task);
                     // Reloads without a dialog so the list reflects the change; if a load is
-                    // already running, this request is dropped.
+                    // already running, the reload is queued behind it.
                     loadingTaskNotShowProgress();
                 }
             }
@@ -294,8 +358,13 @@
             
             dismissDialog();
             
-            // Clearing the field last lets the next loadingTask call start a new load.
+            // Clearing the field lets the next loadingTask call start a new load; a reload queued
+            // while this one ran starts right away, without a dialog.
             mLoadingTask = null;
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadingTaskNotShowProgress();
+            }
         }
     }
 
